Several ways a photo or video request can end never reach the web page. A busy compressor, a picker or camera result with no media, an unreadable video selection, a refused camera permission and a cancelled compression all leave the page waiting, and the cancelled compression also leaves the wait dialog up. Conversely, if the wait dialog cannot be shown, the page gets a failure and then a second answer from the compression that still runs. Each of these cases should give the page one answer: 100300 for a cancelled compression, 100400 with a readable message for the other dead ends.

The page that asks for media can only continue once something is sent through mResp. So I read the result handling with one question in mind: for each way a step can end, does exactly one sendResult follow? Several endings fail that test. Most send nothing, and one sends an answer too early and then carries on.

The picker branch is the first gap. It is entered only when requestCode is 17 and data is not null, so a RESULT_OK for 17 with a null intent matches neither that branch nor the one for 18 and 19, and the method simply returns false. With a usable intent in video mode, a set SoftVideoCompression.isCompressing also returns false with no response. In photo mode, a null or empty file list skips the whole block and sends nothing either.

The camera branch repeats the pattern. If cameraFile is null when request 18 or 19 comes back, nothing happens. If the result is a video and another compression is running, the method returns false in silence. A null cameraFile is probably rare, since the field has to be set before the capture starts, but when it does happen the page has no way to learn about it.

handleVideoResult is half aware of the problem. A missing list and a thrown error both show the failed_to_compress toast, so the user sees something, but the page gets no code. An empty list does not even produce the toast, because the outer loop runs zero times. A throw from compressVideo is worse: the wait dialog may already be showing, and the catch does not close it.

Two other endings sit outside the activity result. A refused camera permission shows a toast and opens the app settings, with no response. The subscriber's onCancel clears isCompressing and logs, but it neither answers nor dismisses the wait dialog. That dialog is shown by compressVideo with both boolean arguments false, which probably means the user cannot dismiss it by hand, so a cancelled compression can leave the screen blocked.

The opposite fault is in compressVideo. If showing the dialog throws, the catch sends 100400, and then control falls through to the compression. The page is told the request failed, and later the same request is answered again with whatever the compression produces. A dialog is decoration around the work, so its failure should be logged and nothing more. I prefer that to returning early from the catch, because an early return would throw away a video that can still be processed perfectly well.

For the silent endings I want small private methods that each describe one outcome, not five more copies of the set-code, set-message, set-data, send sequence. sendFailure takes the message and answers 100400 with empty data. sendCancel answers 100300 with the ext_580 text and empty data, which is exactly what the RESULT_CANCELED branch does today, so that branch can call it with no visible difference. onCompressFailed already has the right toast, code, text and dialog handling, and it can delegate the response part to sendFailure.

The busy check needs an answer in two places, for a picked video and for a recorded one. A method that returns true after rejecting the request lets both callers read as "compress unless rejected". It must not dismiss the loading dialog, because the dialog on screen at that point belongs to the compression still in progress. I also leave isCompressing alone there, since the running job is the one that clears it. This assumes that each request probably gets its own handler object and its own mResp; if one object served two requests, the earlier compression would answer through the later response. That deserves a check, but it is the same exposure as today.

Missing media gets its own message, because nothing was compressed and "failed to compress" would mislead. I use it for the null picker intent, the null or empty photo list, the null cameraFile and the empty video list. A null video list keeps going to onCompressFailed, since the user already sees the failed_to_compress toast in that case and I have no reason to take it away. The two new messages are literals, in the same way as the permission toast; string resources would be nicer, but they live in other files.

In handleVideoResult the nested loops both break after one pass, so all they do is pick the first path of the first file. I can say that directly: take the first file's paths, report missing media if there are none, otherwise compress the first one. Supporting several videos would be a separate feature, and I do not want to slip it in here. The catch still covers the cast, the path lookup and compressVideo itself, but it now ends in onCompressFailed, which shows the same toast, answers the page and closes the dialog.

Take a concrete case: request 17 returns RESULT_OK in video mode with an empty list under EXTRA_MEDIA_PICK_DATA, and nothing is compressing. Under the present lines the list is not null, the loop body never runs, and the page receives nothing at all. Under the new lines paths is empty, onMediaMissing runs, and the page receives code 100400, the message "未获取到图片或视频文件" and an empty object. With one video at /a/b.mp4 in the list, both versions call compressVideo with /a/b.mp4.

A second case is the wait dialog throwing for that same /a/b.mp4. Today the page first gets 100400 with the exception's text, and then a further answer once the compression or the direct send finishes. Afterwards it gets only that final answer. For a refused camera permission, today's count is zero answers; the new count is one, 100400 with the same text as the toast. I send it before opening the settings so that a problem there cannot swallow it. If the user then grants the permission, the page has to ask again, which is no loss because nothing resumes the capture today.

The cancelled compression is the one place where I depend on library behaviour. If the subscriber could receive onCancel and then onError for the same job, the page would hear twice. I expect the callbacks to be alternative endings, as the existing code already treats onFinish and onError, but this should be confirmed against the library version in use. I report it as 100300 and not as a failure, because nothing went wrong with the video.

Tests should count calls to sendResult, not only look at the last code. The cases worth pinning are a null intent for 17, an empty list in both modes, a null video list, a null cameraFile for 18, a busy compressor for 17 and 19, a refused permission, onCancel, and a throwing wait dialog. Each must end in exactly one answer with the expected code. The busy case should also assert that the loading dialog stays up and isCompressing stays true, and the onCancel case that the dialog is dismissed. An ordinary RESULT_CANCELED should still give 100300 with the ext_580 text and empty data.

@@ -143,13 +143,15 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 17 && data != null) {
+            if (requestCode == 17 && data == null) {
+                // The picker reported success without an intent, so there is nothing to return.
+                onMediaMissing();
+            } else if (requestCode == 17) {
                 if (showMode == 2) {
                     // 视频
-                    if (SoftVideoCompression.isCompressing) {
-                        return false;
+                    if (!rejectIfCompressing()) {
+                        handleVideoResult(data);
                     }
-                    handleVideoResult(data);
                 } else {
                     //图片
                     final List<BMediaFile> files = (List<BMediaFile>) AndroidUtils.castTo(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
@@ -233,67 +235,57 @@
 
                             }
                         });
+                    } else {
+                        onMediaMissing();
                     }
                 }
             } else if (requestCode == 18 || requestCode == 19) {
                 YZJLog.error(TAG, "camera callback");
                 // Requests 18 and 19 both read cameraFile. Whether the result is treated as a
                 // photo or a video follows showMode, not the request code.
-                if (cameraFile != null) {
-                    if (showMode != 2) {
-                        showLoading();
-                        sendCameraResult();
-                    } else {
-                        // 是视频，先压缩，再发给前端
-                        if (SoftVideoCompression.isCompressing) {
-                            return false;
-                        }
-                        // A camera video is compressed before its path is reported. compressVideo
-                        // also shows the wait dialog and sends the final response, directly or
-                        // through the subscriber.
-                        compressVideo(cameraFile.getAbsolutePath());
-                    }
+                if (cameraFile == null) {
+                    onMediaMissing();
+                } else if (showMode != 2) {
+                    showLoading();
+                    sendCameraResult();
+                } else if (!rejectIfCompressing()) {
+                    // 是视频，先压缩，再发给前端
+                    // A camera video is compressed before its path is reported. compressVideo
+                    // also shows the wait dialog and sends the final response, directly or
+                    // through the subscriber.
+                    compressVideo(cameraFile.getAbsolutePath());
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel from the picker or from either camera is reported as 100300 with a cancel
             // text and empty data.
-            mResp.setCode(100300);
-            mResp.setMessage(AndroidUtils.getStringRes(R.string.ext_580));
-            mResp.setData(new JSONObject());
-            mResp.sendResult();
+            sendCancel();
         }
         return false;
     }
 
     /**
-     * Only the first picked file's first path is compressed, because the inner and outer loops
-     * both break after one pass.
+     * Only the first picked file's first path is compressed. A selection that cannot be read or
+     * holds no video is answered with 100400, so the page is never left waiting.
      */
     private void handleVideoResult(Intent data) {
         try {
             List<BMediaFile> files = (List<BMediaFile>) AndroidUtils.castTo(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-            if (files != null) {
-                for (BMediaFile file : files) {
-                    List<String> paths = collectPaths(file);
-                    if (paths != null && paths.size() > 0) {
-                        for (String filePath : paths) {
-                            compressVideo(filePath);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            } else {
-                // A missing media list shows a failure toast only; no response is built on this
-                // branch.
-                ToastUtils.showShortToastText(MelvenixApplication.getContext(), AndroidUtils.getStringRes(R.string.failed_to_compress));
-            }
+            if (files == null) {
+                onCompressFailed();
+                return;
+            }
+            List<String> paths = files.isEmpty() ? Collections.<String>emptyList() : collectPaths(files.get(0));
+            if (paths.isEmpty()) {
+                onMediaMissing();
+                return;
+            }
+            compressVideo(paths.get(0));
         } catch (Throwable throwable) {
             YZJLog.errorDefault("select video error " + throwable.getMessage());
-            ToastUtils.showShortToastText(MelvenixApplication.getContext(), AndroidUtils.getStringRes(R.string.failed_to_compress));
-        }
-
+            // compressVideo may already have opened the wait dialog; onCompressFailed closes it.
+            onCompressFailed();
+        }
     }
 
     /**
@@ -333,17 +325,15 @@
     }
 
     /**
-     * If showing the wait dialog throws, a 100400 response is sent, but compression still goes
-     * ahead below.
+     * A failure to show the wait dialog is only logged. Compression still goes ahead below and
+     * sends the one response for this request.
      */
     private void compressVideo(final String compressPath) {
         try {
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
                 LoadingDialog.getInstance().showLoading(mActivity, mActivity.getString(R.string.loading_please_wait), false, false);
         } catch (Throwable throwable) {
-            mResp.setCode(100400);
-            mResp.setMessage(throwable.getMessage());
-            mResp.sendResult();
+            YZJLog.errorDefault("compressVideo show loading error " + throwable.getMessage());
         }
         // When compress returns true, nothing more happens here; the response comes later from the
         // MyRxFFmpegSubscriber passed to it.
@@ -579,16 +569,52 @@
     }
 
     /**
-     * Neither the compressed output nor the source is a valid video: toast, answer 100400 with
-     * the same text, and close the loading dialog.
+     * Answers the page with 100400, the given message and empty data.
+     */
+    private void sendFailure(String message) {
+        mResp.setCode(100400);
+        mResp.setMessage(message);
+        mResp.setData(new JSONObject());
+        mResp.sendResult();
+    }
+
+    /**
+     * Answers the page with 100300, the cancel text and empty data.
+     */
+    private void sendCancel() {
+        mResp.setCode(100300);
+        mResp.setMessage(AndroidUtils.getStringRes(R.string.ext_580));
+        mResp.setData(new JSONObject());
+        mResp.sendResult();
+    }
+
+    /**
+     * The picker or camera reported success but left no photo or video to return.
+     */
+    private void onMediaMissing() {
+        sendFailure("未获取到图片或视频文件");
+    }
+
+    /**
+     * Only one video can be compressed at a time. While one is running, this answers 100400 and
+     * returns true. The loading dialog stays open, because it belongs to the running compression.
+     */
+    private boolean rejectIfCompressing() {
+        if (!SoftVideoCompression.isCompressing) {
+            return false;
+        }
+        sendFailure("已有视频正在压缩，请稍后再试");
+        return true;
+    }
+
+    /**
+     * The picked video could not be read, or neither the compressed output nor the source is a
+     * valid video: toast, answer 100400 with the same text, and close the loading dialog.
      */
     private void onCompressFailed() {
         String failure = AndroidUtils.getStringRes(R.string.failed_to_compress);
         ToastUtils.showShortToastText(MelvenixApplication.getContext(), failure);
-        mResp.setCode(100400);
-        mResp.setMessage(failure);
-        mResp.setData(new JSONObject());
-        mResp.sendResult();
+        sendFailure(failure);
         dismissLoading();
     }
 
@@ -677,7 +703,10 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                ToastUtils.showShortToastText(mActivity, "相机权限授权失败，请手动开启");
+                String denied = "相机权限授权失败，请手动开启";
+                ToastUtils.showShortToastText(mActivity, denied);
+                // Nothing resumes the capture after the settings page, so the request ends here.
+                sendFailure(denied);
                 PermissionUtil.openAppSettings(mActivity);
             }
         }, new String[]{"android.permission.CAMERA"});
@@ -736,9 +765,12 @@
 
         @Override
         public void onCancel() {
-            // Cancellation only clears the flag and logs.
+            // No file is reported after a cancellation: the page gets 100300 and the wait dialog
+            // opened by compressVideo is closed.
             SoftVideoCompression.isCompressing = false;
             YZJLog.infoWithTag("MyRxFFmpegSubscriber", "取消");
+            sendCancel();
+            dismissLoading();
         }
 
         @Override
